A graph can only grow: curves can be added, but there is no proper way to take one out again. The only route is to change the list that getCurves hands back, which leaves the minimum, maximum, length, start date and period describing curves that are gone. Adding through that list also skips every check that add performs.

We need to remove a single curve, by the curve itself or by its name, and to empty the graph entirely. Afterwards the graph's bounds must describe exactly the curves that remain. The curve list exposed to callers should become read-only, so it can no longer be used to get around these checks.

Today GraphicData keeps its derived state in plain fields: minValue, maxValue, length, startDate and period. Only the constructor and add ever write them. add widens the minimum and maximum with each curve's own extremes. It takes the length from the first non-empty curve and copies the start date and period from the curve it accepts. Nothing ever narrows these values again. That is fine as long as curves only arrive, but the class gives no way to take one away.

The only route out today is getCurves. It returns the live ArrayList, and the comment on it already admits that changing that list skips the checks in add. Removing through it is just as unsafe. The curve disappears, but its extremes stay in minValue and maxValue, and length may still be the size of a curve that no longer exists. Graphics reads getMinValue, getMaxValue and getLength to scale both axes, so a stale value shows up directly as a badly scaled chart.

Here is a concrete case. Build a graph with showZero false. Add curve "a" with values 1, 2, 3, then curve "b" with values 10, 15, 20, 25, 30 and the same start date and period. The state becomes minValue 1, maxValue 30 and length 3. If a caller drops "a" through getCurves().remove, the graph still reports minValue 1 and length 3. The y axis then stretches down to 1, and the x axis only covers the first three points of a five-point curve.

I want real removal operations on the class, each followed by a full recomputation from the curves that remain. I also want getCurves to stop handing out the mutable list. Returning Collections.unmodifiableList closes the bypass for both adding and removing. Graphics only iterates over the curves, and the tests only ask for the size, so neither is affected. A caller that tried to add through the list now gets an UnsupportedOperationException instead of silently corrupted bounds. That is the one caller-visible change besides the new methods.

There are two ways to keep the bounds right after a removal. One is to adjust them incrementally. That cannot work for minimum and maximum: when the curve holding the extreme goes away, the next extreme is unknown without scanning the rest. Recomputing from scratch over the remaining curves is simple and cheap, because graphs hold a handful of curves. It also reuses the same rules that add follows.

Recomputation needs the initial values, and the initial minimum depends on showZero, which the constructor currently uses once and then forgets. So showZero has to become a field. The reset of minValue, maxValue, length, startDate and period then belongs in one private method that both the constructor and the recomputation call. That way an emptied graph is indistinguishable from a freshly built one. With showZero, minValue goes back to 0.0. Without it, minValue goes back to Double.MAX_VALUE. In both cases maxValue goes back to -Double.MAX_VALUE, length and period to 0, and startDate to null.

The subtle part is length. add lets later curves be longer than the first, but not shorter, and it keeps length at the first curve's size. So under the current rules length is always the shortest curve's size, and every curve is at least that long. After the first curve is removed, "take the first remaining curve's length" would break that. Suppose "a" has 3 points, "b" has 5 and "c" has 4. All three passed add, because both later curves are at least 3 long. Removing "a" and taking the new first curve would set length to 5, leaving "c" shorter than the declared length. Graphics would then index past the end of "c".

So the recomputation takes the minimum size among the remaining curves, which gives 4 in that example. While the first curve is still present, this equals the first curve's size, so add keeps working exactly as before. I will reword the comment next to the length assignment in add, because "comes only from the first curve" stops being the whole story.

Start date and period need no such care. add guarantees that every accepted curve shares them, so any remaining curve gives the right values. The loop simply copies them from each curve, just as add does. When nothing remains, they fall back to null and 0, so the next add is accepted unconditionally, just as on a new graph.

For the public surface, remove(Curve) mirrors List.remove. It returns true if the curve was present and recomputes only in that case. Removing by name is the more natural call for tag code that knows curves by their label. Under the name removeByName it removes the first curve whose getName matches and returns it, or null if there is none. I deliberately avoid overloading remove with a String parameter, because remove(null) would then become ambiguous at compile time. clear empties the list and only needs the reset, not a loop.

Run the first example again under the new lines. After removeByName("a"), the graph reports minValue 10, maxValue 30 and length 5, with startDate and period unchanged. If the graph had been built with the three-argument constructor, which defaults showZero to true, minValue would be 0.0. That is what it would be had only "b" ever been added. After clear, isEmpty is true and getStartDate is null again.

The rest of the class stays put. add keeps all its checks, it still runs them before touching any state, and it still ignores empty curves. The constructors keep their signatures and their initial values. Only the place where those values are assigned moves into the shared reset method, together with its explanatory comment about showZero.

Tests should pin down several cases. Removing the curve that holds the minimum or maximum narrows the bounds. Removing the first curve sets length to the shortest remaining curve, as in the 3/5/4 case. Removing the last curve, or calling clear, restores the constructor's values for both showZero settings, so a curve with a different start date is accepted afterwards. Removing an absent curve or an unknown name changes nothing and returns false or null. Finally, adding to getCurves() throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package biz.pelvadex.web.taglib.graphics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private int period;
 
     private final String um;
+
+    private final boolean showZero;
     
     /**
      * Costruttore
@@ -50,13 +54,8 @@
      */
     public GraphicData(String name, ColorsPalette paletteColori, String um, boolean showZero) {
         this.curves = new ArrayList<>();
-        // With showZero, the minimum starts at 0, so the axis reaches zero even when all values
-        // are positive. Otherwise only the curve minima count.
-        this.minValue = showZero ? 0.0 : Double.MAX_VALUE;
-        this.maxValue = -Double.MAX_VALUE;
-        this.length = 0;
-        this.startDate = null;
-        this.period = 0;
+        this.showZero = showZero;
+        resetState();
         this.colorsPalette = paletteColori;
         this.nome = name;
         this.um = um;
@@ -94,7 +93,8 @@
             }
             minValue = Math.min(minValue, curve.getMinValue());
             maxValue = Math.max(maxValue, curve.getMaxValue());
-            // Length comes only from the first curve, and Graphics scales the x axis by it.
+            // Length comes from the first curve, which is also the shortest one, and Graphics
+            // scales the x axis by it. After a removal it is recomputed as the shortest remaining.
             if (length == 0) {
                 length = cLength;
             }
@@ -105,11 +105,54 @@
     }
 
     /**
-     * @return l'insieme delle curve
+     * Rimuove una curva dal grafico e ricalcola minimo, massimo, lunghezza,
+     * data iniziale e periodo sulle curve rimaste.
+     * 
+     * @param curve la curva da rimuovere
+     * @return true se la curva era presente ed è stata rimossa
+     */
+    public boolean remove(Curve curve) {
+        boolean removed = curves.remove(curve);
+        if (removed) {
+            recompute();
+        }
+        return removed;
+    }
+
+    /**
+     * Rimuove la prima curva con il nome indicato e ricalcola lo stato del grafico.
+     * 
+     * @param curveName il nome della curva da rimuovere
+     * @return la curva rimossa, oppure null se nessuna curva ha quel nome
+     */
+    public Curve removeByName(String curveName) {
+        Iterator<Curve> it = curves.iterator();
+        while (it.hasNext()) {
+            Curve curve = it.next();
+            if (curveName.equals(curve.getName())) {
+                it.remove();
+                recompute();
+                return curve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rimuove tutte le curve, riportando il grafico allo stato iniziale.
+     */
+    public void clear() {
+        curves.clear();
+        resetState();
+    }
+
+    /**
+     * @return l'insieme delle curve, in sola lettura
      */
     public List<Curve> getCurves() {
-        // This returns the live list, and adding to it skips the checks in add.
-        return curves;
+        // Read-only view: curves change only through add, remove, removeByName and clear,
+        // so the bounds always match the curves.
+        return Collections.unmodifiableList(curves);
     }
 
     /**
@@ -175,4 +218,37 @@
         return um;
     }
 
+    /**
+     * Riporta minimo, massimo, lunghezza, data iniziale e periodo ai valori
+     * di un grafico senza curve.
+     */
+    private void resetState() {
+        // With showZero, the minimum starts at 0, so the axis reaches zero even when all values
+        // are positive. Otherwise only the curve minima count.
+        minValue = showZero ? 0.0 : Double.MAX_VALUE;
+        maxValue = -Double.MAX_VALUE;
+        length = 0;
+        startDate = null;
+        period = 0;
+    }
+
+    /**
+     * Ricalcola lo stato del grafico a partire dalle curve rimaste.
+     */
+    private void recompute() {
+        resetState();
+        // The remaining curves already passed the checks in add, so they share start date and
+        // period. Length is the shortest one, so every curve still covers the whole x axis.
+        for (Curve curve : curves) {
+            minValue = Math.min(minValue, curve.getMinValue());
+            maxValue = Math.max(maxValue, curve.getMaxValue());
+            int cLength = curve.size();
+            if (length == 0 || cLength < length) {
+                length = cLength;
+            }
+            startDate = curve.getStartDate();
+            period = curve.getPeriod();
+        }
+    }
+
 }
